In the scheduling order list, orders can only be ticked or unticked one at a time, so choosing a long run of neighbouring orders means tapping every row. Please support range selection by long press. After toggling one order, a long press on another row or its checkbox should flip that order and give its new state to every loaded order between the two, in either direction. All checkboxes and the bottom tip text must follow. A long press with no usable earlier order should act like a tap. Normal taps must keep working as today.

The selection in this list lives in each item's `isCheck` flag. Both the checkbox and `llItem` have a click listener that flips that flag, copies it to `binding.cb` and calls `fragment.refTipText()`. Each gesture therefore changes exactly one order. Someone who wants a run of fifteen neighbouring orders has to tap fifteen times, and undoing the run costs another fifteen taps.

Neither view has a long-click listener in the selection code, so a long hold has no meaning of its own there. Android treats a hold on a view that is clickable but has no long-click handling as an ordinary click when the finger lifts. That makes the long press a natural place for a range gesture: it takes nothing useful away, provided that a long press with no starting point still toggles the single row.

A range needs two ends. The pressed row is one end, and the other is the row that was toggled last, so I have to remember that row. I keep it in a private `rangeAnchor` field as a reference to the item, not as an adapter position. A position would silently point at a different order after a refresh, whereas a reference is either found in the loaded data or it is not.

The lookup uses `===` rather than `==`. If the item class compares by content, two entries with equal fields would be confused by an equality search, and a freshly loaded copy of an old order could pass for the anchor. With identity, an anchor from replaced data gives index -1 and the long press falls back to a single toggle. This also means I do not need to clear the anchor when a reload starts, and if a reload fails and the old rows stay, the anchor is still valid.

The next question is which state the range receives. One option is to copy the anchor's current `isCheck`. However, the fragment probably has ways of changing flags by itself, such as a select-all control, and the anchor's flag could then differ from what the user last did to it. I prefer to give the range the pressed row's new state, `!item.isCheck`. The pressed row then always reacts exactly as it would to a tap, and the other rows follow it. The anchor only supplies a place in the list.

Take ten unticked orders at indexes 0 to 9. Under the present code, a tap on index 2 ticks it, and holding and releasing index 6 ticks only index 6, so 3, 4 and 5 stay unticked. With the new behaviour the tap on 2 ticks it and makes it the anchor. The long press on 6 computes `checked` as true, finds the range 2..6 and sets all five flags to true. Index 6 then becomes the anchor, so a long press on 8 continues the run through 6..8.

The reverse direction uses the same path. If indexes 2 to 8 are ticked and the anchor is 8, a long press on 4 computes `checked` as false. The bounds are ordered with `minOf` and `maxOf`, so the range is 4..8 and those five orders become unticked, while 2 and 3 keep their ticks. Orders inside a range that already have the target state simply keep it, because the loop assigns the state instead of flipping each flag.

The long press needs access to the loaded items and to the adapter. The constructor receives the `RecyclerView`, but only passes it to the superclass. I store it in a separately named private property instead of turning the parameter itself into a property, because the base class may well expose a member called `recyclerView`, and a clash would not compile. The constructor signature stays as it is, so `SchedulingProgressFragment`, which passes itself and its list view by position, needs no change.

The row holder comes from the BaseRecyclerViewAdapterHelper library, so the list's adapter is very probably a `BaseQuickAdapter`, whose `data` holds the loaded items. I still use a safe cast. If the adapter turns out to be something else, the long press toggles the single row. That degrades the feature without breaking the list, but it is worth confirming on a device that the cast succeeds.

Setting flags is not enough, because the rows between the two ends have their own checkboxes. Updating only the visible child views would miss rows that are scrolled just off screen but still bound, and they could come back with an old tick. Calling `notifyItemRangeChanged` makes the adapter bind them again, and binding already sets `binding.cb.isChecked` from `item.isCheck`. I pass no payload, because the library routes payload updates to a separate convert method that may not be implemented here.

Adapter positions and data indexes differ when a header is present, so the start position is `range.first` plus `headerLayoutCount`. For the range 2..6 without a header, the notification starts at position 2 with a count of 5, and with one header it starts at position 3 with the same count. Without this offset the last row of the range would keep its old checkbox.

I move the body of the two identical click listeners into `toggleItem`, because three callers now need it: the checkbox tap, the row tap and the long press without a range. It does the same flip, checkbox sync and tip refresh, and also records the anchor. The long-click listener returns true, so the release is not delivered as a click as well; otherwise the pressed row would be flipped a second time. I attach it to the checkbox too, since a clickable child would otherwise take the touch and never let the row see the long press. In the range path `refTipText()` runs once after all flags are set, so the tip is computed from the final selection.

The range covers only orders that are already loaded. Both ends must be found in the adapter's data, so the gesture never triggers a page request, and orders on pages not yet fetched are unaffected. When a later page is appended to the same list, an anchor from an earlier page should still be found, which lets a run cross a page boundary. A long press on the anchor itself returns no range and acts as a tap on that row.

A test should cover the two directions, a long press before any toggle, a long press on the anchor, and an anchor that is missing from the data after a reload. It should check the `isCheck` flags inside and just outside the range, and that the tip refresh happens once per gesture. A case with a header view is worth including for the notified positions. For plain taps, it should confirm that one tap on either the checkbox or the row still changes exactly one order.

@@ -5,7 +5,8 @@
  * failures go to LoadDataErrorHandler. When the coroutine ends without an exception, a
  * RefreshCompleteEvent with the fragment's mTag is sent on CoroutineBus. convertChildItem binds
  * each row and keeps the selection in each item's isCheck flag rather than in the views, then asks
- * the fragment to refresh its tip text.
+ * the fragment to refresh its tip text. A tap changes one item. A long press changes every loaded
+ * item between the pressed row and the row that was toggled last, and rebinds those rows.
  */
 package com.cyratix.fishing.ui.fragment.scheduling
 
@@ -25,6 +26,7 @@
 import com.cyratix.fishing.helper.logicExt.openRouter
 import com.cyratix.fishing.helper.network.ServiceFactory
 import com.cyratix.fishing.helper.refresh.RecyclerRefreshHelper
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 import kotlinx.coroutines.Dispatchers
@@ -38,6 +40,10 @@
 /**
  * 排期工单列表辅助类
  * 封装工单列表的数据加载和 Item 渲染逻辑
+ *
+ * 选择方式：
+ * - 点击：切换单个工单的选中状态
+ * - 长按：将上次操作的工单与当前工单之间的所有已加载工单设为同一选中状态
  *
  * @param fragment 关联的 Fragment 实例
  * @param recyclerView 列表 RecyclerView
@@ -46,6 +52,17 @@
     private val fragment: SchedulingProgressFragment,
     recyclerView: RecyclerView
 ) : RecyclerRefreshHelper<ScheduingOrdersInfo>(recyclerView), RecyclerLoadCallback {
+
+    /** 工单列表控件，长按区间选择时用于获取适配器及已加载的数据 */
+    private val orderRecyclerView: RecyclerView = recyclerView
+
+    /**
+     * 上次切换选中状态的工单，作为长按区间选择的起点
+     *
+     * The item itself is kept, not its position, because positions change meaning when the list
+     * is reloaded. An anchor that is no longer in the loaded data is ignored.
+     */
+    private var rangeAnchor: ScheduingOrdersInfo? = null
 
     override fun getItemLayoutId(): Int = R.layout.item_home_scheduing
 
@@ -118,6 +135,7 @@
      * - 工单类型为 0 或 1 时显示预计开始时间和指导工时
      * - 设置中间操作按钮，点击后根据 [AppRouter] 路由跳转
      * - 设置选择框，点击后切换选中状态并刷新底部提示栏
+     * - 长按选择框或整行时，批量设置与上次操作工单之间的选中状态
      */
     override fun convertChildItem(holder: BaseViewHolder, item: ScheduingOrdersInfo) {
         // Rows are recycled, so every visibility, text and listener below is set again on each
@@ -155,18 +173,18 @@
         binding.cb.visibility = View.VISIBLE
         binding.cb.isChecked = item.isCheck
 
-        // The checkbox and the whole row share one toggle. Each flips item.isCheck, syncs the
-        // checkbox to it, then calls fragment.refTipText so the bottom tip bar follows the change.
-        binding.cb.setOnClickListener {
-            item.isCheck = !item.isCheck
-            binding.cb.isChecked = item.isCheck
-            fragment.refTipText()
-        }
-        binding.llItem.setOnClickListener {
-            item.isCheck = !item.isCheck
-            binding.cb.isChecked = item.isCheck
-            fragment.refTipText()
-        }
+        // The checkbox and the whole row share both gestures. A tap flips this item only. A long
+        // press flips it and gives the new state to the loaded items back to the last toggled one.
+        val tapListener = View.OnClickListener { toggleItem(binding, item) }
+        val rangeListener = View.OnLongClickListener {
+            toggleRange(binding, item)
+            // The long press is consumed, so lifting the finger does not count as a tap too.
+            true
+        }
+        binding.cb.setOnClickListener(tapListener)
+        binding.llItem.setOnClickListener(tapListener)
+        binding.cb.setOnLongClickListener(rangeListener)
+        binding.llItem.setOnLongClickListener(rangeListener)
 
         binding.txtState2.visibility = View.GONE
         // defString with "" shows an empty field when the code is missing.
@@ -204,4 +222,70 @@
             binding.llContent3.visibility = View.GONE
         }
     }
+
+    /**
+     * 切换单个工单的选中状态，并将其记录为下次长按区间选择的起点
+     *
+     * @param binding 当前行的视图绑定
+     * @param item 当前行的工单
+     */
+    private fun toggleItem(binding: ItemHomeScheduingBinding, item: ScheduingOrdersInfo) {
+        item.isCheck = !item.isCheck
+        binding.cb.isChecked = item.isCheck
+        rangeAnchor = item
+        // The bottom tip bar follows the change.
+        fragment.refTipText()
+    }
+
+    /**
+     * 长按区间选择
+     * 切换当前工单，并将其新的选中状态应用到上次操作的工单与当前工单之间的所有工单（含两端）
+     * 没有可用的起点时，等同于点击当前工单
+     *
+     * @param binding 当前行的视图绑定
+     * @param item 被长按的工单
+     */
+    private fun toggleRange(binding: ItemHomeScheduingBinding, item: ScheduingOrdersInfo) {
+        val adapter = orderRecyclerView.adapter as? BaseQuickAdapter<*, *>
+        val range = adapter?.let { findRange(it.data, item) }
+        if (adapter == null || range == null) {
+            toggleItem(binding, item)
+            return
+        }
+
+        // The pressed row decides the state, so it reacts the same way as it would to a tap.
+        val checked = !item.isCheck
+        for (index in range) {
+            (adapter.data[index] as? ScheduingOrdersInfo)?.isCheck = checked
+        }
+        rangeAnchor = item
+
+        // Rebinding copies isCheck to each checkbox, including rows that are bound but off
+        // screen. Adapter positions are shifted by the header, data indexes are not.
+        adapter.notifyItemRangeChanged(
+            range.first + adapter.headerLayoutCount,
+            range.last - range.first + 1
+        )
+        fragment.refTipText()
+    }
+
+    /**
+     * 查找上次操作的工单与当前工单在已加载数据中的区间
+     *
+     * @param data 已加载的列表数据
+     * @param item 被长按的工单
+     * @return 包含两端的下标区间；没有起点、起点即当前工单或起点已不在列表中时返回 null
+     */
+    private fun findRange(data: List<*>, item: ScheduingOrdersInfo): IntRange? {
+        val anchor = rangeAnchor ?: return null
+        if (anchor === item) return null
+
+        // Compared by identity, so a reloaded copy of an order is not taken for the anchor.
+        val anchorIndex = data.indexOfFirst { it === anchor }
+        val itemIndex = data.indexOfFirst { it === item }
+        if (anchorIndex < 0 || itemIndex < 0) return null
+
+        // The anchor may be above or below the pressed row.
+        return minOf(anchorIndex, itemIndex)..maxOf(anchorIndex, itemIndex)
+    }
 }
